When the A-share article fails to load, the screen only flashes a toast and then stays blank. The message is gone after a moment, and the only way to try again is to leave the screen and reopen it from the list. A failed load should leave its message in the article area. Tapping that area, or coming back to the screen (for example after turning the network on), should request the same article again. A request that is already running should not be sent twice, and an article that is already showing should never be replaced by a later error.

Right now `applyStatusBarStyle` is the only place that asks the presenter for the article. It calls `presenter.loadInfoContent(infoKey, infoId, symbols)` exactly once, from `initViews`. The presenter answers through one of three callbacks. `onAStockContent` fills title, time and source and passes the body to `showContent`. `onLoadError` and `onRequestFailed` both post a `ToastUtils.showIfNotEmpty` to the UI thread and do nothing else. On failure the toast disappears, the WebView is still empty, and nothing on the screen can start the request again. The activity has no state recording that a load failed, so it has nothing to retry from.

The cause is simple: there is no load state at all, only a fire-once request. Retrying needs three facts. The first is whether a request is in flight, so taps and resumes don't stack up duplicate calls. The second is whether an article has already been shown, so a late failure can't blank out good content. The third is the last failure, which tells a tap whether it should mean "retry". I keep these as three private fields: `loading`, `contentShown` and `loadError`. A null `loadError` means "the last request did not fail". A failure with a null message is stored as an empty string, so it still counts as a failure.

I move the request itself into a private `loadContent`. `applyStatusBarStyle` stays public with the same name and simply delegates, so whatever calls it today behaves as before on the first load. `loadContent` does nothing if `loading` is already true. Otherwise it sets `loading`, and if a previous failure is on record it clears `loadError` and calls `showContent("")`, so the old error text doesn't stay visible while the retry runs. Then it calls `loadInfoContent` with the same three fields in the same order as before. The existing comment about the ids read by `registerFinishReceiver` moves along with that call, since it is still true there.

The two failure callbacks currently duplicate the same runnable. I route both into one `handleLoadFailure`, which keeps the comment on `onRequestFailed` accurate: request failures still get exactly the handling `onLoadError` gets. Inside the UI-thread runnable it first clears `loading` and shows the same toast as today, with the same `activity == null ? UiUtil.getApp() : activity` fallback. So the toast behaviour callers are used to stays. Only after that does the new part run. If `contentShown` is true, it returns, leaving the article on screen and `loadError` null. Otherwise it records the message and writes it into the article area.

The message goes through `showContent`, so it picks up the same theme background, text colour and zoom as a real article. That keeps the error page from looking like a foreign white box in a dark theme. Because `showContent` treats its argument as HTML, the raw message can't be passed in directly. A server text like "a < b" would be parsed as markup. So the message is escaped with `TextUtils.htmlEncode`, which is already available through the `TextUtils` import, and wrapped in a paragraph. An empty message gives an empty body, as `showContent` already does for empty input. In that case the toast is also suppressed by `showIfNotEmpty`, but the failure is still recorded, so a tap still retries.

To trigger the retry from the article area, I could put a click listener on the WebView. But a WebView handles its own touches for scrolling and links, and a plain click listener on it probably wouldn't fire reliably. A dedicated retry button would need a new view in the layout, which this screen doesn't have. So I attach a `GestureDetector` through an `OnTouchListener` on `contentWebView`. On `onSingleTapUp` it calls `loadContent` only while `loadError` is non-null. The touch listener always returns false, so scrolling, text selection and links inside a loaded article keep working. Once an article is shown, `loadError` is null and taps do nothing new. This needs the `GestureDetector` and `MotionEvent` imports, both from `android.view`, which the file already uses. The wiring goes into `bindClickListeners` next to the other listeners, because `contentWebView` is already looked up by then.

The second trigger is `onResume`. A common reason for a failed load is a missing connection. The user may switch to settings, fix it and come back, and the screen should then try again by itself. The override calls `super.onResume()` and then `loadContent` only when `loadError` is non-null, `loading` is false and `presenter` is set. On the first resume after start, `loadError` is null, so no second request is made on top of the one from `initViews`. Normal launches therefore still send exactly one request.

On success, `onAStockContent` now clears `loading` and `loadError` and sets `contentShown` before it fills the views. It does this inside the UI-thread runnable, so all state changes happen on the main thread, just like the failure path. Nothing else in that method changes. The title is still parsed as HTML, the date fallback is the same, and only a null content still falls back to the conclusion.

Here is one example under the current code. The presenter fails with "timeout". A toast reads "timeout", the WebView stays blank, and tapping the article area does nothing. Under the new code, the same toast appears. `loadError` becomes "timeout", and the article area shows the styled paragraph containing "timeout" at the saved zoom. A tap clears that text, sets `loading`, and calls `loadInfoContent(infoKey, infoId, symbols)` a second time with unchanged arguments. A second tap before the answer arrives is ignored.

A second example: the failure message is "a < b & c". Today it appears only in the toast, unchanged. After the change the toast still shows it unchanged, and the article area receives "a &lt; b &amp; c" inside a paragraph. The WebView renders that back as the literal "a < b & c", not as broken markup.

There are several edge cases to consider. A failure that arrives after an article was shown still produces the toast, but leaves the article and does not arm a retry. If `applyStatusBarStyle` is called again while a request is open, that call is now ignored instead of sending a parallel request. If the presenter calls back synchronously from inside `loadInfoContent` on the UI thread, `loading` was already set before the call, so clearing it in the callback is still ordered correctly. A success after a retry behaves exactly like a first success. Font size changes while an error is showing go through `applyTextZoom` as before and simply rescale the error text.

The header comment at the top of the class says presenter failures end up as toasts. That stays true but becomes incomplete, so I extend it. It should also say that a failure before any article is shown leaves its message in the article area, and that a tap there or returning to the screen requests the article again. The comment about posting to the UI thread moves into the shared failure handler, reworded slightly because the runnable now does more than show a toast.

A test should pin down the following. A failure followed by a simulated tap leads to exactly one more `loadInfoContent` call with the same key, id and symbols. A tap or resume while a request is pending leads to none. `onResume` without a prior failure does not reload. A failure after `onAStockContent` leaves the article text in place and does not make later taps reload. An error string containing angle brackets and ampersands is loaded into the WebView escaped.

@@ -5,7 +5,8 @@
  * and passes the body to showContent, which wraps it in theme colors and loads it into the
  * WebView. Font size is kept in fontSizeLevel: it is read from ThemeUtil at start, changed from
  * the popup, saved back and turned into a WebView text zoom by applyTextZoom. Presenter failures
- * end up as toasts.
+ * end up as toasts. A failure before any article is shown also leaves its message in the article
+ * area; tapping that area or returning to the screen requests the same article again.
  */
 package com.cyvivio.app.main.info.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +52,21 @@
      */
     private String infoId, symbols, infoKey;
     private AStockInfoContentPresenter presenter;
+    /**
+     * True while a request started by loadContent has not answered yet; further taps and resumes
+     * are ignored until then.
+     */
+    private boolean loading;
+    /**
+     * True once an article has been shown; later failures then keep the article on screen.
+     */
+    private boolean contentShown;
+    /**
+     * Message of the last failed request, or null when the last request did not fail. While it is
+     * set, a tap on the article area or returning to the screen starts a new request.
+     */
+    private String loadError;
+    private GestureDetector retryTapDetector;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +111,23 @@
                 finish();
             }
         });
+
+        // A single tap on the article area retries only while a failure is on screen.
+        retryTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                if (loadError != null) {
+                    loadContent();
+                }
+                return false;
+            }
+        });
+        contentWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                retryTapDetector.onTouchEvent(event);
+                // Returning false lets the WebView keep handling scrolling and links.
+                return false;
+            }
+        });
     }
 
     private void applyTextZoom(){
@@ -151,34 +186,74 @@
     }
 
     public void applyStatusBarStyle() {
+        loadContent();
+    }
+
+    /**
+     * Starts one request for the article. A call while a request is still open is ignored, so
+     * repeated taps or resumes never send the same request twice.
+     */
+    private void loadContent(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadError != null) {
+            // Clear the failure message so the old error is not left on screen during the retry.
+            loadError = null;
+            showContent("");
+        }
         // Uses the ids read by registerFinishReceiver, so those fields must already be filled when
         // this is called.
         presenter.loadInfoContent(infoKey, infoId, symbols);
     }
 
     @Override public void onLoadError(final String errorInfo) {
-        // The presenter may call back from another thread, so the toast is posted to the UI
-        // thread; if the activity field is null, the application context is used instead.
-        runOnUiThread(new Runnable() { @Override public void run() { ToastUtils.showIfNotEmpty(activity == null ? UiUtil.getApp() : activity, errorInfo);
-        } });
+        handleLoadFailure(errorInfo);
     }
 
     /**
      * Request failures get the same handling as onLoadError.
      */
     @Override public void onRequestFailed(final String errorInfo) {
-        runOnUiThread(new Runnable() { @Override public void run() { ToastUtils.showIfNotEmpty(
-                activity == null ? UiUtil.getApp() : activity, errorInfo);
+        handleLoadFailure(errorInfo);
+    }
+
+    private void handleLoadFailure(final String errorInfo){
+        // The presenter may call back from another thread, so the handling is posted to the UI
+        // thread; if the activity field is null, the application context is used for the toast.
+        runOnUiThread(new Runnable() { @Override public void run() {
+            loading = false;
+            ToastUtils.showIfNotEmpty(activity == null ? UiUtil.getApp() : activity, errorInfo);
+            if (contentShown) {
+                // An article is already on screen; keep it rather than replacing it with the error.
+                return;
+            }
+            loadError = errorInfo == null ? "" : errorInfo;
+            // The message is escaped so it shows as plain text inside the article area.
+            showContent(TextUtils.isEmpty(loadError) ? "" : "<p>" + TextUtils.htmlEncode(loadError) + "</p>");
         } });
     }
 
     @Override public void setPresenter(AStockInfoContentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries again instead of leaving the failure on screen.
+        if (loadError != null && !loading && presenter != null) {
+            loadContent();
+        }
     }
 
     @Override public void onAStockContent(final AStockInfoContentBean stockInfoModel) {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                loading = false;
+                loadError = null;
+                contentShown = true;
                 // The title is parsed as HTML, so tags and entities in it render as formatting
                 // rather than as literal text.
                 titleView.setText(Html.fromHtml(stockInfoModel.getTitle()));
